The builder sets aside marker values for exposures and slot groups, but nothing ever writes them. A caller who needs either in a digest can only feed a bare number, which says nothing about its kind, so exposure 4 and slot group 4 of the same pass contribute identically.

Let callers add exposures and slot groups as tagged values like the other kinds. An exposure should be identified by its pass together with its own number, a slot group by its number. Missing inputs should count as -1. Digests built from the existing kinds must not change.

The constants already announce what this builder is meant to cover. `EXPOSURE_KEY` is -4 and `SLOT_GROUP_KEY` is -7, next to `TARGET_KEY` and `LINK_KEY`, and each of those last two is written just before its target number or link id. The exposure and slot group markers are private and have no method that uses them, so a caller cannot reach them. That is the gap I want to close.

What a caller can do today is chain a pass and then a plain number. Take a pass with step 3 and repeat index 2: the pass method writes `PASS_KEY` and then 3 * 1000 + 2, which is 3002. If the caller follows with `add(4)` to mean exposure 4, the input is the pass marker, 3002, 4. If another caller means slot group 4, the input is again the pass marker, 3002, 4. Two different things end up with the same digest, which is what the markers exist to prevent.

With the new methods the two cases separate. `addExposures(lPass, 4)` writes marker -4, then 3002, then 4. `addSlotGroups(4)` writes marker -7, then 4. Even when both follow the same `add(lPass)`, the sequences differ from the first marker after the pass onward.

I want the exposure to carry its pass rather than only its own number. Exposure numbers probably start again in each pass, so a number alone would make exposure 1 of one pass look like exposure 1 of another whenever the caller forgets to add the pass first. `getSqlPassAndSurveyStepNumber` already gives the one integer that names a pass together with its step, so I reuse it and the exposure agrees with how passes are identified elsewhere in the class.

I considered packing the exposure number into that same integer with another factor, the way step and pass are packed. I prefer two separate numbers. The existing packing stays unambiguous only while the repeat index is below 1000, and a further factor would add a second limit of that sort and bring the integer closer to overflow. Writing two integers needs no such assumption, and the digest does not care how many values it is fed.

The method names deserve a thought, because every other kind goes through an overload of `add`. An overload taking a pass and then a varargs of `Integer` would compete with the one taking a varargs of passes: a call with a single pass would match both, and the compiler would reject it as ambiguous. For slot groups an overload is not possible at all, since a varargs of `Integer` is already the untagged form. Distinct names, `addExposures` and `addSlotGroups`, avoid both problems. They also leave overload resolution for `add` exactly as it is, which matters to `RomanLinkIdEncoder`, which creates a builder and calls `b.add(lVisit)` on it.

I take plain numbers for both new kinds instead of model objects. There are probably model types for exposures somewhere in the program, but their accessors would have to be checked first, and a number is all the digest needs. A caller holding such an object can pass its number. If an object-based form proves useful later, it can delegate to this one.

Missing values should follow the rule the class already applies to targets, where a null target and a target without a number both become -1. I move that rule into one small helper, `getSqlNumberOrMissing`, and let the target method use it too, so that three methods do not each spell it out. For targets nothing changes: a null target gives a null number and so -1, a target whose number is null gives -1, and a target numbered 7 still gives 7, each after the same `TARGET_KEY`. A null pass already yields -1 from the packing helper, so exposure 4 of a null pass becomes -4, -1, 4.

Calling either new method with no numbers at all writes nothing and returns the builder, because the loop has nothing to run over. That is how the pass loop behaves as well, and I would keep it. It does mean that an empty list of exposures cannot be told apart from never mentioning exposures, so I say so in the method comment for exposures, where a caller might otherwise expect the pass itself to count.

The marker values themselves have to stay put. A digest made here may well be kept in a database, judging by the Sql names, and renumbering a marker would alter every digest that contains it. I use the two reserved values as they stand and leave a short comment under the constants to that effect. The class comment also needs adjusting, since it lists the supported kinds and says each value is a marker followed by one number or string, which is not so for an exposure.

Tests should pin the separation first: after the same pass, exposure 4 and slot group 4 must give different digests, and neither may equal the one from a bare `add(4)`. Exposure 1 of step 3 repeat 2 must differ from exposure 1 of step 3 repeat 1. A null exposure number must match an explicit -1, and the same goes for slot groups. Passing 1 and 2 in one call should equal two chained calls. Finally, targets that are null, unnumbered and numbered should be compared with digests captured before the helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Turns Roman survey steps, passes, targets and link requirements into tagged values for the
- * inherited Md5Builder. Each value gets a marker byte and then its number or string. Each add
+ * Turns Roman survey steps, passes, exposures, targets, link requirements and slot groups into
+ * tagged values for the inherited Md5Builder. Each value gets a marker byte and then its number or
+ * string; an exposure gets two numbers, the one of its pass and then its own. Each add
  * method loops over its varargs and returns the builder, so calls can be chained, and the
  * overrides narrow the return type to keep chains on this class. Null inputs map to -1 rather than
  * failing.
@@ -22,6 +23,8 @@
    private static final byte TARGET_KEY = -5;
    private static final byte LINK_KEY = -6;
    private static final byte SLOT_GROUP_KEY = -7;
+   // The markers are part of what is digested: a new kind takes an unused value, and the values
+   // above stay as they are.
 
    public RomanMd5Builder add(RomanSurveyStep... iSurveySteps) {
       for (RomanSurveyStep lStep : iSurveySteps) {
@@ -40,18 +43,32 @@
    }
 
    /**
+    * Adds exposures of one pass by their numbers. Each exposure feeds its marker, the combined step
+    * and pass number, and then its own number, so equal exposure numbers in different passes stay
+    * apart. The pass itself is not added: without any exposure number nothing is fed.
+    *
+    * @param iPass the pass the exposures belong to; null feeds -1 in place of the pass number
+    * @param iExposureNumbers the exposure numbers within the pass; a null number feeds -1
+    * @return this builder
+    */
+   public RomanMd5Builder addExposures(RomanSurveyStep.RomanPass iPass,
+         Integer... iExposureNumbers) {
+      for (Integer lExposureNumber : iExposureNumbers) {
+         addBytes(EXPOSURE_KEY);
+         add(getSqlPassAndSurveyStepNumber(iPass));
+         add(getSqlNumberOrMissing(lExposureNumber));
+      }
+      return this;
+   }
+
+   /**
     * A null target and a target with no number both feed -1, so the two cases give the same bytes.
     */
    public RomanMd5Builder add(NumberedTarget... iTargets) {
       for (NumberedTarget lTarget : iTargets) {
-         Integer lTargetNum;
-         if (lTarget != null && lTarget.getNumber() != null) {
-            lTargetNum = lTarget.getNumber();
-         } else {
-            lTargetNum = -1;
-         }
+         Integer lTargetNum = lTarget == null ? null : lTarget.getNumber();
          addBytes(TARGET_KEY);
-         add(lTargetNum);
+         add(getSqlNumberOrMissing(lTargetNum));
       }
       return this;
    }
@@ -61,6 +78,21 @@
          addBytes(LINK_KEY);
          String lLinkId = getLinkId(lLinkReq);
          add(lLinkId);
+      }
+      return this;
+   }
+
+   /**
+    * Adds slot groups by their numbers. Unlike the plain Integer add, this puts a marker ahead of
+    * each number, so a slot group cannot be mistaken for another kind of value.
+    *
+    * @param iSlotGroupNumbers the slot group numbers; a null number feeds -1
+    * @return this builder
+    */
+   public RomanMd5Builder addSlotGroups(Integer... iSlotGroupNumbers) {
+      for (Integer lSlotGroupNumber : iSlotGroupNumbers) {
+         addBytes(SLOT_GROUP_KEY);
+         add(getSqlNumberOrMissing(lSlotGroupNumber));
       }
       return this;
    }
@@ -104,4 +136,11 @@
          return -1;
       return lStep.getNumber() * 1000 + lPass.repeatIndex();
    }
+
+   /**
+    * Gives the number itself, or -1 when there is none.
+    */
+   private static Integer getSqlNumberOrMissing(Integer iNumber) {
+      return iNumber == null ? Integer.valueOf(-1) : iNumber;
+   }
 }
